Differential YCbCr rows can only be decoded with both chroma channels starting from zero. Data whose first chroma delta in each row is measured from the neutral mid level therefore comes out with wrong colours. Let the caller choose the chroma starting value, with zero remaining the default.

Each pixel's bytes are deltas added modulo 256 to the previous pixel's channels, so a row's first pixel needs something to be added to. Today that something is fixed: onRowStart puts zero into all three predictors. For luma that is a natural origin, but for chroma the neutral level is 128, and an encoder may reasonably measure its first Cb and Cr delta from there. Such a row is off by 128 in both chroma channels, and since every later pixel builds on the first, the error runs to the end of the row.

I want the starting value to be a constructor argument, because it is a property of the data and holds for every row of a decode. One value for both chroma channels is enough, since they share the same neutral level, and luma keeps starting from zero. Adding 128 after accumulation would also work, but it would put a second correction into the pixel loop, whereas a different start carries through the existing sums by itself. The program builds this decoder with five arguments, so that constructor has to stay and pass zero.

Take a row whose first pixel stores 100, 5, 250. At present it becomes Y 100, Cb 5, Cr 250. With a start of 128 it becomes Y 100, Cb 133, Cr 122, because 250 plus 128 wraps past 256. If the next pixel stores 1, 1, 255, the present result is 101, 6, 249, and with the new start it is 101, 134, 121.

The predictors are bytes, so 128 is held as a negative number; onRowStart already fills byte fields, and a cast keeps the low eight bits. I also want the first row to be right however the base class times its first onRowStart call, so the constructor should apply the start itself once the value is stored. The class comment says every row starts from zero and must be reworded. A test should pin down the two pixels above with both starts, a second row to show that the start is reapplied, and a region that skips leading pixels.

@@ -2,8 +2,8 @@
  * Decodes YCbCr pixels stored as differences along each row: each of a pixel's three bytes is
  * added, modulo 256, to the same channel of the previous pixel, and the rebuilt values go through
  * the base class lookup table into opaque ARGB ints. Three predictor fields carry the running
- * values across convertRow calls and across pixels the base class skips, and onRowStart clears
- * them so every row starts from zero.
+ * values across convertRow calls and across pixels the base class skips, and onRowStart resets
+ * them so every row starts from zero luma and a configurable chroma value, zero by default.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixel2;
 
@@ -21,12 +21,25 @@
     private byte redPredictor;
     private byte greenPredictor;
     private byte bluePredictor;
+    /** Value that Cb and Cr start from in every row. */
+    private final byte initialChroma;
 
     public DifferentialYCbCrDecoder(int bitsPerPixel, int width, int height, Rectangle region, TiffImageInfo tiffImageInfo) {
+        this(bitsPerPixel, width, height, region, tiffImageInfo, 0);
+    }
+
+    /**
+     * @param initialChroma value from 0 to 255 that the first Cb and Cr deltas of each row are
+     *                      added to; 128 is the neutral level
+     */
+    public DifferentialYCbCrDecoder(int bitsPerPixel, int width, int height, Rectangle region, TiffImageInfo tiffImageInfo, int initialChroma) {
         super(bitsPerPixel, width, height, region.Clone(), tiffImageInfo);
         // Bytes per pixel; reads start at whole byte offsets and the bit offset argument is not
         // used.
         pixelStride = bitsPerPixel / 8;
+        this.initialChroma = (byte)initialChroma;
+        // The predictors must hold the start values before the first row as well.
+        onRowStart();
     }
 
     @Override
@@ -89,7 +102,7 @@
     @Override
     protected void onRowStart() {
         this.redPredictor = 0;
-        this.greenPredictor = 0;
-        this.bluePredictor = 0;
+        this.greenPredictor = initialChroma;
+        this.bluePredictor = initialChroma;
     }
 }
